Durations of a day or more come out in hours only. A gap of 90,061 seconds reads as 25 hours, 1 minute and 1 second. Such durations should begin with a whole-day count, translated like the other unit labels. Shorter durations must read exactly as they do today.

getUseTime turns the gap between two dates into whole seconds. It splits that number into hour = between / 3600, minute = between % 3600 / 60 and second = between % 60. Nothing caps the hour count, so a duration past a day simply grows it. A gap of 90,061,000 ms gives 90061 s, and the method prints 25 hours, 1 minute and 1 second with the translated labels. An allocation record that has sat for a day or more is hard to read that way. No unit above hours exists, so the long form is the only one possible today.

I add a fourth unit label loaded through ResManager, next to the other three, so the day text follows the user's language like the rest. The hour figure becomes the remainder within a day. I extend the existing cascade with a leading day branch that keeps the same rule: once a larger unit is shown, every smaller one follows even if zero. I prefer this to compacting or dropping zero parts. That would change how durations under a day read, and a fixed text such as "1小时0分钟5秒" is expected for 3605 s today.

With the new lines, 90061 s gives day = 1, hour = 90061 % 86400 / 3600 = 1, minute = 1 and second = 1. It prints 1 day, 1 hour, 1 minute, 1 second. Exactly 86400 s prints 1 day, 0 hours, 0 minutes, 0 seconds. Below 86400 s, day is 0 and between % 86400 equals between, so hour equals the old value. Every shorter duration, 3605 s included, therefore keeps today's text. The sub-second default of "1" plus the seconds label stays, and so does the empty string for a null date.

The new label needs its own resource key, CostAllocationHelper_8, above the keys the class already uses. The comment about the three unit labels now has to say four. The cascade comment also has to mention days. A test should pin 90061 s to the day form, 86400 s to its zero-filled tail, and 3605 s to its unchanged text.

@@ -87,11 +87,12 @@
      * 获取耗时
      */
     public static String getUseTime(Date createTime,Date finishTime){
-        // The three unit labels are loaded through ResManager so the duration text follows the
+        // The four unit labels are loaded through ResManager so the duration text follows the
         // user's language; they are appended directly after each number.
         String secondDes=ResManager.loadKDString("秒", "CostAllocationHelper_0", "swc-pcs-business");
         String minuteDes=ResManager.loadKDString("分钟", "CostAllocationHelper_1", "swc-pcs-business");
         String hourDes=ResManager.loadKDString("小时", "CostAllocationHelper_2", "swc-pcs-business");
+        String dayDes=ResManager.loadKDString("天", "CostAllocationHelper_8", "swc-pcs-business");
         // Default result for a difference under one second. Integer division by 1000 turns any gap
         // below 1000 ms into 0, and the method then reports "1" plus the seconds label rather than
         // zero. The char '1' plus a String concatenates to text here.
@@ -103,13 +104,20 @@
             long between = (finishTime.getTime() - createTime.getTime()) / 1000;
             if (between != 0) {
                 StringBuilder sb = new StringBuilder();
-                long hour = between / 3600;
+                long day = between / 86400;
+                long hour = between % 86400 / 3600;
                 long minute = between % 3600 / 60;
                 long second = between % 60;
                 // Larger units are written only when non-zero, but once a larger unit is shown
                 // every smaller one follows, even if zero. For example 3600 s prints 1 hour, 0
-                // minutes, 0 seconds, while 65 s prints 1 minute, 5 seconds.
-                if (hour != 0) {
+                // minutes, 0 seconds, while 65 s prints 1 minute, 5 seconds. Durations of a day
+                // or more start with days, so 90061 s prints 1 day, 1 hour, 1 minute, 1 second.
+                if (day != 0) {
+                    sb.append(day).append(dayDes);
+                    sb.append(hour).append(hourDes);
+                    sb.append(minute).append(minuteDes);
+                    sb.append(second).append(secondDes);
+                } else if (hour != 0) {
                     sb.append(hour).append(hourDes);
                     sb.append(minute).append(minuteDes);
                     sb.append(second).append(secondDes);
